When the New Sample test fails after the OK click, the failure says almost nothing. The checks on the enabled OK button, sample.xml, the images and processing folders and the sample name carry no message, so the test report shows only a bare assertion failure. If the singleton never switches to the new root, nothing says what was written on disk or which sample is still open. Each failing check should describe what it found: the contents of the new root and of the temporary folder, and the sample that is currently open. A failed run should be understandable from its report alone, without running it again under a debugger.

The test drives the real action. It answers No to the first question and then fills in the JNewSample form. It checks that OK is refused while the root field is empty, types a path under the temporary folder and clicks OK asynchronously. It then waits in TestSamples.waitForSample until the singleton has switched to the new directory. After that it checks the directories and the name. Most of the checks after the root is typed are bare: assertTrue(ok.isEnabled()), assertTrue(new File(dir, "sample.xml").isFile()) and the two isDirectory checks have no message. When one of them fails, JUnit reports a plain AssertionError with no text, and the only clue is a line number.

The isDirectory and isFile checks are where a real regression would most likely show up. The cause would be a change in how the action lays out a new sample. In that case the useful information is what actually landed in the root. Suppose the action writes sample.xml and images but forgets processing. Today the report is an AssertionError with a null message at the processing line. I want it to read something like "processing directory is made: <tmp>/Crystal1 holds [images/, sample.xml]". From that a reader sees at once that only one folder is missing and that nothing went to a wrong place.

To get that, I need a small helper that describes a directory in one line. It sorts the entries so they come in the same order on every platform, marks subdirectories with a trailing separator, and handles the two cases where there is nothing to list. A missing directory is reported as "does not exist". A directory for which File.list returns null is reported as not readable. Sorting needs java.util.Arrays, so that import comes in with it. The helper is a private static method on the test class. No other test relies on it, and I keep it in this class instead of TestSamples because only this test inspects a fresh root.

The wait is the second weak point. Whatever waitForSample does on timeout, it probably ends with an AssertionError or some runtime exception from inside the helper. That exception says nothing about the state of this particular test. I wrap the call and catch AssertionError and RuntimeException together. I rethrow a new AssertionError that keeps the original as its cause. Its message names the root that was expected, what that root holds, what the temporary folder holds and the name of the sample the singleton still has open. If getSample returns null, the message says "none" and does not throw. Checked exceptions such as an interrupt are left alone and still propagate through throws Exception. Only the text of a failure changes, never whether the test fails.

One case shows why both listings matter. Suppose the form ignored the typed path and the sample went to some default location. Then contents(dir) reports that Crystal1 does not exist, and contents(tmp.getRoot()) shows whether anything at all was created under the temporary folder. The open sample name shows whether the singleton stayed on its previous sample. Before, the same situation produced only the timeout from the helper.

I considered logging progress at each step with System.out or a logger instead. That adds noise to every passing run and still leaves the failing assertion itself mute. Putting the diagnostics into the assertion messages costs only three short directory listings when the test passes. The information then appears exactly where a reader of the report looks. I also considered changing waitForSample itself to report more. It is shared with other tests and cannot know which directories this test expects, so the extra context belongs here.

The remaining messages are cheap. The enabled-OK check names the root it was given. The image-directory assertEquals says which root the default was derived from. The empty-root assertFalse keeps its text and also shows what the field actually holds, in case setText("") was somehow overridden by the form. The final name check says that the sample should take the name of its root directory. None of these change the expected values or the order of the checks. Every assertion that exists today stays, with the same condition.

Reading the root field and calling getSample from the test thread only happens while the message string is built. The test already reads ok.isEnabled() and singleton.getSample() from this thread, so this adds no new kind of cross-thread access. The directory listing happens only when a check fails, with one exception. The sample.xml and directory checks build their message string eagerly, so contents(dir) runs once per check even on success. That is three short directory listings in a temporary folder, which is acceptable next to the GUI waits around them.

The class comment says the test ends by checking sample.xml, the subdirectories and the name. That stays true, and I extend it with a sentence saying that failures report the root, the temporary folder and the open sample. That way the reason for the wrapped wait is clear to the next reader.

To confirm the change does what it should, a passing run must stay a passing run, because none of the conditions change. Breaking one expectation by hand should show the new text. For example, temporarily asserting a nonexistent "results" directory would show a message that lists the actual contents of Crystal1. Pointing waitForSample at a different directory should show the wrapped message with both listings and the name of the open sample.

@@ -4,7 +4,8 @@
  * No to the first New Sample question and checks that OK in the JNewSample form is enabled only
  * while the root field is not empty. It then confirms a root under the temporary folder and waits
  * until the singleton sample directory has switched to it, before checking sample.xml, the
- * subdirectories and the name.
+ * subdirectories and the name. A failing check names what the new root and the temporary folder
+ * hold, and which sample is still open, so a broken run can be read from its report alone.
  */
 package rentarel.ssi.singlextal.sample;
 
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -54,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Describes a directory for failure messages: its sorted entries one level deep, with
+	 * directories marked by a trailing separator.
+	 */
+	private static String contents(File dir) {
+		if (!dir.exists()) {
+			return dir + " does not exist";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " is not a readable directory";
+		}
+		Arrays.sort(names);
+		StringBuilder text = new StringBuilder(dir.getPath()).append(" holds [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+			if (new File(dir, names[i]).isDirectory()) {
+				text.append(File.separator);
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void newSampleMakesTheDirectoriesAndRefusesAnEmptyRoot() throws Exception {
 		final SampleDirectory singleton = RegisteredSampleDirectories.instance().getSingleton();
@@ -74,21 +102,33 @@
 		final AbstractButton ok = TestSamples.button(input, "OK");
 
 		TestSamples.onEdt(() -> root.setText(""));
-		assertFalse("OK is refused while the root directory is empty", ok.isEnabled());
+		assertFalse("OK is refused while the root directory is empty (field holds '"
+				+ root.getText() + "')", ok.isEnabled());
 
 		final File dir = new File(tmp.getRoot(), "Crystal1");
 		TestSamples.onEdt(() -> root.setText(dir.getPath()));
-		assertTrue(ok.isEnabled());
+		assertTrue("OK is enabled once the root is " + dir, ok.isEnabled());
 		// The image directory defaults to images below the root just typed.
-		assertEquals(new File(dir, "images"), form.getImageDirectory());
+		assertEquals("image directory for root " + dir, new File(dir, "images"),
+				form.getImageDirectory());
 		// The OK click runs asynchronously because writing and opening the sample follow it;
 		// waitForSample polls until the singleton has switched.
 		SwingUtilities.invokeLater(() -> ok.doClick());
 
-		TestSamples.waitForSample(singleton, dir);
-		assertTrue(new File(dir, "sample.xml").isFile());
-		assertTrue(new File(dir, "images").isDirectory());
-		assertTrue(new File(dir, "processing").isDirectory());
-		assertEquals("Crystal1", singleton.getSample().getName());
+		try {
+			TestSamples.waitForSample(singleton, dir);
+		} catch (AssertionError | RuntimeException e) {
+			// Say where the sample stopped: what the new root and the temporary folder hold, and
+			// which sample the singleton still has open.
+			throw new AssertionError("sample directory never switched to " + dir + "; "
+					+ contents(dir) + "; " + contents(tmp.getRoot()) + "; open sample: "
+					+ (singleton.getSample() == null ? "none" : singleton.getSample().getName()), e);
+		}
+		assertTrue("sample.xml is written: " + contents(dir), new File(dir, "sample.xml").isFile());
+		assertTrue("images directory is made: " + contents(dir), new File(dir, "images").isDirectory());
+		assertTrue("processing directory is made: " + contents(dir),
+				new File(dir, "processing").isDirectory());
+		assertEquals("the sample takes the name of its root directory", "Crystal1",
+				singleton.getSample().getName());
 	}
 }
